Listeners are registered under an owner, but an owner can only give them up one at a time, and only if it still holds a reference to each one. Even then the listener leaves just the owner's record and may go on receiving responses. Let a caller release an owner as a whole: all listeners still recorded for it stop getting messages, whether registered by cookie or by type, and nothing is kept for that owner. A listener that another owner also holds must keep working. Unknown owners are ignored, and removing a single listener behaves as it does today.

The class records each listener under an owner so that it can be removed later, yet the only removal on offer is unregisterListener, which takes the owner and one particular listener. A screen or panel that starts several commands therefore has to keep every callback it hands over just to give them back. The owner record already groups exactly those callbacks, so the dispatcher has the knowledge and merely lacks a way to act on it.

Single removal is also narrower than it sounds. It looks up the owner's set and calls remove on that set, and that is all it does. The cookie entry that registerListener writes with listenersByCookie.put is not touched. The cookie and type maps probably hold their listeners weakly, so an entry fades once nobody references the listener, but until then a late response can still reach a callback whose owner is finished. The owner set itself also stays after its last listener leaves, as the comment in registerListener says.

Take an owner called screen that registers first under cookie "c1" and second under "c2". Today, releasing it takes two unregisterListener calls, after which screen still maps to an empty set, and "c1" still leads to first for as long as first is alive. With the new unregisterListeners(screen), one call takes the set holding first and second out of listenersByOwner and drops the entries for "c1" and "c2". A response carrying "c1" that arrives afterwards finds no listener.

The delicate case is a listener shared between owners. If first is also recorded under panel, clearing its entries when screen is released would silence panel too. So before touching the cookie and type maps I subtract the listeners of every remaining owner from the released set. With first shared, only second is left to clear: "c2" goes and "c1" keeps working. The price is that the lookup maps don't record which owner made an entry, so a shared listener keeps all its entries, including one that screen asked for. Recording an owner per entry would solve that, but it means reshaping both maps for an unusual case, so I state the rule in the Javadoc instead.

I considered making unregisterListener clear the lookup entries as well and having the new method loop over it. That would change what existing callers get: someone who unregisters a listener and still receives its pending reply today would stop receiving it. Keeping the two apart is the compatible choice, provided the difference is written down. The Javadoc of the single removal therefore says that its cookie and type entries remain, and points to the owner-wide call.

Replacement needs no special handling. Registering a cookie again overwrites the earlier entry while the owner set keeps both listeners. Because I remove entries by the listener they point to and not by cookie, releasing an owner whose listener was replaced leaves the newer listener of a different owner in place. An owner that was never registered yields null from remove, and the method returns at once. An owner can register again after being released, since registerListener creates a fresh set when it finds none; the comment there has to change, because the set no longer stays forever.

UserDataModel exposes two fields of this type, uiHelper and responseDispatcher, and constructs uiHelper from a connection. The records belong to one dispatcher instance, so an owner has to be released on the dispatcher it registered with. Threading deserves a check as well: the owner sets are plain HashSets, and the subtraction may walk the sets of other owners, so registration and release should happen on the same thread, which is probably already how the interface code behaves.

Tests should pin down that releasing an owner with one cookie listener and one type listener silences both, and that a listener shared with a second owner still receives its response. They should hold strong references to the listeners, otherwise garbage collection could make the first check pass by accident. Further cases are an unknown owner, a cookie taken over by another owner, registering again after release, and a single unregisterListener call that leaves the cookie entry working as it does now.

@@ -15,7 +15,8 @@
  * Forwards messages from the server to {@link ResponseListener}s registered either by the type of
  * the response or by the cookie of the command that was sent.  Each listener is also recorded under
  * an owner object ('context') so that it can later be removed with
- * {@link #unregisterListener(Object, ResponseListener) unregisterListener}.
+ * {@link #unregisterListener(Object, ResponseListener) unregisterListener}, or together with all
+ * other listeners of that owner with {@link #unregisterListeners(Object) unregisterListeners}.
  */
 public final class ResponseDispatcher implements Listener {
 
@@ -79,8 +80,8 @@
         // earlier entry. The owner set keeps both listeners.
         this.listenersByCookie.put(cookie, respObject);
         Set<ResponseListener> contextListeners;
-        // An owner set is created on the first registration for that owner and is never removed
-        // here, even once it is empty.
+        // An owner set is created on the first registration for that owner. It stays, even once it
+        // is empty, until unregisterListeners is called for that owner.
         if (this.listenersByOwner.containsKey(context)) {
             contextListeners = this.listenersByOwner.get(context);
         } else {
@@ -113,7 +114,10 @@
     }
 
     /**
-     * Unregister a listener from the listener list.
+     * Unregister a listener from the listener list.  Only the record under the owner is removed: the
+     * listener can still be notified through its cookie or type for as long as it is referenced
+     * elsewhere.  Use {@link #unregisterListeners(Object) unregisterListeners} to stop the
+     * notifications for an owner altogether.
      *
      * @param context    The 'owner', ie "context" from which this response is related
      * @param respObject The response listener to remove
@@ -125,4 +129,29 @@
             this.listenersByOwner.get(context).remove(respObject);
         }
     }
+
+    /**
+     * Unregister all listeners that are still recorded under an owner, and forget the owner.  The
+     * listeners are no longer notified, neither by cookie nor by type.
+     * <p>
+     * A listener that is also recorded under another owner is left alone and keeps all of its
+     * cookies and types, until that owner is unregistered too.
+     *
+     * @param context The 'owner', i.e. "context" whose listeners are to be removed
+     */
+    public final void unregisterListeners(Object context) {
+        Set<ResponseListener> contextListeners = this.listenersByOwner.remove(context);
+        // An owner that was never registered is ignored.
+        if (contextListeners == null) {
+            return;
+        }
+        // Listeners that another owner still needs must keep their cookie and type entries.
+        for (Set<ResponseListener> otherListeners : this.listenersByOwner.values()) {
+            contextListeners.removeAll(otherListeners);
+        }
+        // Entries are matched by listener, so a cookie or type that has since been taken over by
+        // another listener is not affected.
+        this.listenersByCookie.values().removeAll(contextListeners);
+        this.listenersByType.values().removeAll(contextListeners);
+    }
 }
